The "Papers" icon exists only in an outlined form: the sheet is always a frame with an empty middle. A screen that marks a selected tab or an active item by switching from an outlined icon to a solid one therefore has nothing to switch to. Callers should be able to ask for a filled variant, with the sheet drawn solid, the bar beside it unchanged and a vector name of its own. Anyone who asks for nothing special must keep getting today's outlined icon, and requesting one variant must never hand back the other.

`asInterface` takes a single `impl` argument and always produces the same drawing. The sheet consists of two contours in one `PathBuilder`: an outer rounded rectangle spanning x 8.642..33.347 and y 4.712..37.284, and an inner rectangle spanning x 12.642..29.347 and y 8.712..33.284. Both go into one `addPath` call with `PathFillType.EvenOdd`, so the inner rectangle becomes a hole and the sheet appears as a frame 4 units thick. Nothing in the signature lets a caller influence that, so a solid version of the icon is simply not available.

The geometry already contains almost everything a filled variant needs. The outer contour is the complete silhouette of the sheet, with its rounded corners, and only the inner contour makes it hollow. If the inner contour is left out, the same path and the same `addPath` call paint a solid sheet with identical outer edges. That matters for a selected state, because the icon must not shift or change size when a screen swaps one variant for the other.

I could instead keep both contours and change the fill type for the filled case. Both contours run clockwise here: the outer one goes left along its bottom edge and down its right edge, and the inner one goes down its right edge and then left along its bottom. A non-zero rule would therefore fill the middle as well. However, that result depends on the two directions agreeing, and someone who later redraws the inner contour the other way round would bring the hole back without noticing. Skipping the contour says directly what is meant, and the even-odd rule is harmless when only one simple contour is left.

A separate object or a second builder method for the solid icon would also work, but it would repeat the outer contour and the bar. Two copies of those coordinates could drift apart, and then the variants would no longer line up. So I prefer a Boolean parameter `filled` on the existing method, because the difference between the variants is six path calls and a name.

Existing callers have to keep working. I give `filled` a default of `false`, so Kotlin code that passes only `impl` still compiles and still gets the outlined icon. The method is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the static one-argument form alongside the two-argument one, which also preserves the entry point for code that is already compiled. The null check on `impl` stays ahead of the cache read for both variants.

The cache is where a careless version would go wrong. Today there is one field, `cachedIcon`, and any non-null value in it is returned at once. If the filled icon shared that field, whichever variant was requested first would be returned for every later request, regardless of the argument. I therefore add a second field, `cachedFilledIcon`, and let `filled` choose the field both when reading and when storing. A map keyed by the flag would be more machinery than two possible values deserve.

The vector's name needs attention as well. The builder is currently given "Papers", and that has to remain the name of the outlined icon. The filled one becomes "PapersFilled", so that someone inspecting an `ImageVector` can tell which variant it is. Size and viewport stay at 48 for both, so the coordinates mean the same thing in each variant.

Two sample points show the effect. The point (20, 20) lies inside both rectangles, so today the even-odd rule counts two contours around it and leaves it unpainted. With `asInterface(impl)` that remains the case, while with `asInterface(impl, true)` only the outer contour surrounds it and it is painted. The point (10, 20) lies between x 8.642 and x 12.642, inside the outer rectangle only, so it is painted in both variants.

The order of calls is the other case worth tracing. Suppose `asInterface(impl)` runs first and `asInterface(impl, true)` second. The first call fills `cachedIcon`, and the second finds `cachedFilledIcon` still null, builds the solid icon and stores it there. A third call without the flag returns the instance from the first call. The comments that describe a single icon and an unconditional hole would become false, so the header, the field comment and the contour comment have to mention both variants.

A test should pin down that the one-argument call still yields a vector named "Papers" whose sheet path contains both contours. It should check that the filled call yields "PapersFilled" with only the outer contour in that path, and that the other path is equal in both vectors. It should also request the variants in both orders and confirm that each repeated request returns its own earlier instance. How well the solid sheet separates visually from the bar at small sizes still has to be checked by eye in a preview.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48 by 48 filled vector icon named "Papers" on the first call and caches it for later
- * calls. The icon is a framed sheet with a rounded L-shaped bar along its right and bottom edges.
+ * Builds a 48 by 48 vector icon named "Papers", or its filled variant named "PapersFilled", on the
+ * first call for that variant and caches it for later calls. The icon is a sheet with a rounded
+ * L-shaped bar along its right and bottom edges. The sheet is a frame by default and solid in the
+ * filled variant.
  * The method opens a clipped group, adds two filled paths inside it, closes the group and builds
  * the icon.
  */
@@ -18,21 +20,33 @@
 import kotlin.jvm.internal.Intrinsics
 
 public object PapersIcon {
-  // Built on first use, then reused
+  // Each variant is built on first use, then reused
   private var cachedIcon: ImageVector? = null
+  private var cachedFilledIcon: ImageVector? = null
 
+  /**
+   * Returns the outlined icon, or the variant with a solid sheet when [filled] is true. Both have
+   * the same size and the same outer edges, so one can replace the other in place, for example to
+   * mark a selected item.
+   */
   @JvmStatic
-  public fun asInterface(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
+  @JvmOverloads
+  public fun asInterface(
+    impl: VectorizedRepeatableSpec.getDefaultImpl,
+    filled: Boolean = false
+  ): ImageVector {
     // Throws on a null impl before the cache is read.
     Intrinsics.checkNotNullParameter(impl, "")
 
-    val cached = cachedIcon
+    // The variants never share a cache field, so neither can be returned for the other.
+    val cached = if (filled) cachedFilledIcon else cachedIcon
     return if (cached != null) {
         Intrinsics.checkNotNull(cached)
         cached
     } else {
+        val name = if (filled) "PapersFilled" else "Papers"
         // The viewport equals the 48dp size, so one path unit maps to one dp.
-        val builder = ImageVector.Builder("Papers", 48.dp, 48.dp, 48f, 48f)
+        val builder = ImageVector.Builder(name, 48.dp, 48.dp, 48f, 48f)
 
         // The relative moves trace a square from (0,0) through (48,0), (48,48) and (0,48).
         // addGroup uses it as the clip with no rotation, unit scale and no translation, so the
@@ -48,7 +62,8 @@
         path = PathBuilder()
         // The first contour is a rounded rectangle spanning x 8.642..33.347 and y 4.712..37.284.
         // The second spans x 12.642..29.347 and y 8.712..33.284, and the even-odd rule turns it
-        // into a hole. The result is a frame 4 units thick (8.642 + 4 = 12.642).
+        // into a hole. The result is a frame 4 units thick (8.642 + 4 = 12.642). The filled
+        // variant has only the first contour, which leaves the sheet solid.
         path.moveTo(33.347f, 35.284f)
         path.curveTo(33.347f, 36.388f, 32.452f, 37.284f, 31.347f, 37.284f)
         path.horizontalLineTo(10.642f)
@@ -59,12 +74,14 @@
         path.curveTo(32.452f, 4.712f, 33.347f, 5.608f, 33.347f, 6.712f)
         path.verticalLineTo(35.284f)
         path.close()
-        path.moveTo(29.347f, 8.712f)
-        path.verticalLineTo(33.284f)
-        path.horizontalLineTo(12.642f)
-        path.verticalLineTo(8.712f)
-        path.horizontalLineTo(29.347f)
-        path.close()
+        if (!filled) {
+            path.moveTo(29.347f, 8.712f)
+            path.verticalLineTo(33.284f)
+            path.horizontalLineTo(12.642f)
+            path.verticalLineTo(8.712f)
+            path.horizontalLineTo(29.347f)
+            path.close()
+        }
         // This is a fill only: fill alpha 1, a null stroke brush and a stroke width of 0.
         builder.addPath(path.nodes, PathFillType.EvenOdd, "", SolidColor(Color(0xFF121213)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
 
@@ -87,8 +104,12 @@
         // Closes the group opened by addGroup, so it has to come after the last addPath.
         builder.clearGroup()
         val vector = builder.build()
-        // Stored before returning so that the next call takes the cached branch.
-        this.cachedIcon = vector
+        // Stored before returning so that the next call for this variant takes the cached branch.
+        if (filled) {
+            this.cachedFilledIcon = vector
+        } else {
+            this.cachedIcon = vector
+        }
         Intrinsics.checkNotNull(vector)
         vector
     }
